The adapter that reads and writes GameTypeLabel repeats the tag number and wire type of all six fields separately in decode, encode and encodedSize. Only a remark in the header comment keeps the three in step. If a field is added or changed in one method and missed in another, the computed size stops matching the written bytes, or a field is silently lost on reading, and the compiler notices nothing. Each field's tag and type should be stated once and govern all three operations. The wire format, field order, unknown-field handling and results for existing callers must stay exactly as they are.

Today the mapping between GameTypeLabel and its protobuf message is written out three times. The when block in decode pairs tags 1 to 6 with BOOL, INT32, STRING, STRING, INT32 and BOOL. The six encodeWithTag calls in encode repeat the same pairs, and the six encodedSizeWithTag calls in encodedSize repeat them again. The header comment admits the weakness, because it says that the three methods must keep identical tag numbers and adapters. Nothing in the code enforces that rule.

The failure is quiet when the rule is broken. All the calls compile whatever tag is passed, and the two STRING fields, desc and labelName, could even swap tags in one method without a type error. A mismatch between encode and encodedSize is the worst case, because a nested protobuf message is preceded by its length. LantaRenConfigAdapter2 writes its labelList through ADAPTER.asRepeated() under tag 12, so the length of each label probably comes from encodedSize. If that number is wrong, a reader stops at the wrong byte, and the damage reaches the enclosing message too.

I want one table, FIELDS, with one row per field. A row holds the tag, the Wire adapter, a getter and a setter. decode looks up the row for the incoming tag, while encode and encodedSize walk the rows in order. Adding a field then means adding one row, and the three methods cannot disagree about it, because none of them mentions a tag or an adapter any more.

A lighter option is to name the six tags as constants. That would prevent a mistyped number, but each method would still choose its own adapter, and a field could still be left out of one method. The omission is the more likely mistake when the message grows, so constants do not solve the real problem. Deriving the size by encoding into a buffer would tie encode and encodedSize together, but it does extra work for every label and leaves decode on its own. The table covers all three.

The row type, LabelField, is generic in the field's value type, so the adapter, getter and setter of one row have to agree. A row that pairs ProtoAdapter.STRING with labelId does not compile. The list itself has to be List<LabelField<*>>, since the rows differ in type. For that reason the typed work stays inside LabelField, in read, write and size, whose signatures mention only the reader, the writer and GameTypeLabel. The callers therefore need no casts. The getter returns T?, because the property types are declared in GameTypeLabel and I should not assume that they are all non-null. The value goes straight to the same Wire calls as before.

Take a label with isAll true, labelId 7, desc "abc", labelName "x", gameType 1 and isNew false. The present encodedSize adds 2, 2, 5, 3, 2 and 2 and returns 16. Walking the table makes the same six encodedSizeWithTag calls in the same order and also returns 16. encode likewise writes tags 1 to 6 in ascending order, so the bytes are identical. The order of the rows now decides the output order, which deserves a comment beside the table.

On the reading side, the bytes 0x10 0x07 carry tag 2 with the value 7. The present when block sets labelId to 7, and the lookup finds the row with tag 2 and does the same through its setter. For tag 9, the present code takes the else branch and calls readUnknownField(9). With the table, firstOrNull returns null and the same call follows. Fields arriving out of order still work, because each tag is looked up independently, and a repeated tag still overwrites the earlier value.

The lookup is a linear scan over at most six rows for each tag. That is slightly more work than a when on an integer, but it is negligible beside reading the field, and a map would be excessive for six entries. FIELDS is declared before ADAPTER in the companion object, so it is ready before the shared instance exists. Both it and LabelField are private, so ADAPTER keeps its type and its @JvmField exposure. The header comment also has to change, because its warning about keeping three methods aligned no longer describes the code.

A test should pin the exact bytes of a label with six distinct values, so that a reordered row or a changed tag fails. It should also check that encodedSize equals the number of bytes that encode writes, including for a negative labelId, which takes ten value bytes as an int32. A decode case should use fields out of order, a repeated tag and an unknown tag. Giving desc and labelName different values matters, because two rows with the same type are the ones that the compiler cannot tell apart.

@@ -2,9 +2,9 @@
  * Reads and writes a GameTypeLabel as one protobuf message through the Wire library. Tags 1 and 6
  * carry booleans, tags 2 and 5 carry int32 values, and tags 3 and 4 carry strings. decode walks
  * the tagged fields into a new GameTypeLabel, encode writes all six fields in tag order, and
- * encodedSize adds up the same six fields. Because of that, the three methods must keep identical
- * tag numbers and adapters. ADAPTER holds one shared instance, exposed to Java as a static field
- * by @JvmField.
+ * encodedSize adds up the same six fields. All three take their tag numbers and adapters from the
+ * FIELDS table, so a field is described in one place only. ADAPTER holds one shared instance,
+ * exposed to Java as a static field by @JvmField.
  */
 package com.bribelor.configservice.editionentity
 
@@ -30,14 +30,11 @@
             // Fields can arrive in any order. A repeated tag overwrites the earlier value, and a
             // tag that never appears keeps the default from GameTypeLabel(). readUnknownField
             // skips any other tag.
-            when (key) {
-                1 -> value.isAll = ProtoAdapter.BOOL.decode(reader)
-                2 -> value.labelId = ProtoAdapter.INT32.decode(reader)
-                3 -> value.desc = ProtoAdapter.STRING.decode(reader)
-                4 -> value.labelName = ProtoAdapter.STRING.decode(reader)
-                5 -> value.gameType = ProtoAdapter.INT32.decode(reader)
-                6 -> value.isNew = ProtoAdapter.BOOL.decode(reader)
-                else -> reader.readUnknownField(key)
+            val field = FIELDS.firstOrNull { it.tag == key }
+            if (field != null) {
+                field.read(reader, value)
+            } else {
+                reader.readUnknownField(key)
             }
         }
         reader.endMessage(_token)
@@ -47,12 +44,7 @@
     override fun encode(writer: MessageWriter, value: Any) {
         // Any value that is not a GameTypeLabel throws ClassCastException at this cast.
         val value_ = (value as GameTypeLabel)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value_.isAll)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value_.labelId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value_.desc)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value_.labelName)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, value_.gameType)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value_.isNew)
+        FIELDS.forEach { it.write(writer, value_) }
     }
 
     override fun encodedSize(value: Any): Int {
@@ -60,16 +52,33 @@
         var size_ = 0
         // Example: isAll true costs one key byte plus one value byte, 2 bytes. A desc of "abc" at
         // tag 3 costs a key byte, a length byte and three data bytes, 5 bytes.
-        size_ += ProtoAdapter.BOOL.encodedSizeWithTag(1, value_.isAll)
-        size_ += ProtoAdapter.INT32.encodedSizeWithTag(2, value_.labelId)
-        size_ += ProtoAdapter.STRING.encodedSizeWithTag(3, value_.desc)
-        size_ += ProtoAdapter.STRING.encodedSizeWithTag(4, value_.labelName)
-        size_ += ProtoAdapter.INT32.encodedSizeWithTag(5, value_.gameType)
-        size_ += ProtoAdapter.BOOL.encodedSizeWithTag(6, value_.isNew)
+        FIELDS.forEach { size_ += it.size(value_) }
         return size_
     }
 
+    // One field of the message: its tag, its wire type and its property on GameTypeLabel.
+    private class LabelField<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (GameTypeLabel) -> T?,
+        private val setter: (GameTypeLabel, T) -> Unit
+    ) {
+        fun read(reader: MessageReader, label: GameTypeLabel) = setter(label, adapter.decode(reader))
+        fun write(writer: MessageWriter, label: GameTypeLabel) = adapter.encodeWithTag(writer, tag, getter(label))
+        fun size(label: GameTypeLabel): Int = adapter.encodedSizeWithTag(tag, getter(label))
+    }
+
     companion object {
+        // encode writes the fields in the order of this list, so keep it sorted by tag.
+        private val FIELDS: List<LabelField<*>> = listOf(
+            LabelField(1, ProtoAdapter.BOOL, { it.isAll }, { label, v -> label.isAll = v }),
+            LabelField(2, ProtoAdapter.INT32, { it.labelId }, { label, v -> label.labelId = v }),
+            LabelField(3, ProtoAdapter.STRING, { it.desc }, { label, v -> label.desc = v }),
+            LabelField(4, ProtoAdapter.STRING, { it.labelName }, { label, v -> label.labelName = v }),
+            LabelField(5, ProtoAdapter.INT32, { it.gameType }, { label, v -> label.gameType = v }),
+            LabelField(6, ProtoAdapter.BOOL, { it.isNew }, { label, v -> label.isNew = v })
+        )
+
         @JvmField
         val ADAPTER: ExtendedConfigAdapter = ExtendedConfigAdapter(GameTypeLabel::class)
     }
